When a check in the store page tests fails, the failure often doesn't say what went wrong. Visibility checks, some joined with another condition, report a bare assertion error without naming the view or its state. A tap that finds no row, or that opens nothing, ends in a null pointer exception.

A failing visibility check should name the view and its actual visibility. A failing tap should say which goods were listed, or that nothing opened and which toast came last. Wrong notice text, link or request list should be shown. Every existing check must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. Most visibility checks go through assertTrue with only a boolean, so JUnit has nothing to print beyond an assertion error and a line number. That is tolerable for a single condition, but two of these checks join separate facts with &&, and then even the line number does not tell me which half is false.

The closing-store check is the clearest case. It wants relaDpDialog visible and relaNoOpen not visible in a single assertTrue. If the overlay wrongly appears beside the notice, the present line gives an assertion error with no message. Exactly the same output comes out if the notice never appears at all. Those are two different faults in the activity, and somebody has to rerun with a debugger to tell them apart.

The closed-store check has the same shape with less related halves: relaDpDialog must not be visible, and store_list must never have been requested. I want these as two assertions. For the second, comparing the recorded forms with an empty list is better than isEmpty, because a stray request then shows up with its parameters. An empty list on both sides still passes, so the condition is no weaker and no stronger.

For the visibility messages I want one small function that turns a view into text such as "relaNoOpen is GONE". The name comes from the view's own resources through its id, so no caller has to spell it again and it cannot drift from the id being checked. Every view involved is looked up by id, so it has an id to resolve. With relaNoOpen wrongly visible, the closing case would now fail with "relaNoOpen is VISIBLE".

I considered a helper taking an expected visibility constant and comparing it with assertEquals, but that would quietly tighten the negative checks. The existing shown is true only for View.VISIBLE, so !shown accepts both INVISIBLE and GONE. Demanding GONE would be a new requirement that the tests do not make now. So the positive and negative checks keep using shown as their condition and only gain a message. The two linearHd checks do compare with exact constants, VISIBLE in one and GONE in the other, and I keep those comparisons as they stand. If linearHd were INVISIBLE in the closing case, it would still fail, now saying "linearHd is INVISIBLE".

Taps have a different problem: they fail through null. tapFirstGood applies !! to findViewHolderForAdapterPosition(1), which is null when that row is not laid out, so the test dies with a NullPointerException that says nothing about the list. Throwing an AssertionError that includes ids is more useful: an empty list points at loading, whereas a list holding g1 and g2 points at layout. The function no longer hands back the result of performClick. The one call next to the lines I am touching ignores it, and the function is private, so I expect no trouble, though the remaining calls should be checked.

After the tap, the first test reads nextStartedActivity and goes straight to getStringExtra. If the tap is rejected, the intent is null and the result is again a null pointer failure. The wall-clock sleep just before the tap exists because taps in quick succession are refused, so this is a realistic way to fail on an odd clock. Including the latest toast in the message answers the obvious question directly. If there is no toast, the message says null, which is informative too.

The header tap reads its intent in the same way before comparing the class name and STOREID, so it should use the same lookup. The two lookups must still happen in order, one per tap, since reading the next started activity consumes it. For the good's link I hold the URL extra in a value and print it. A link ending in "&goods_id=g2" fails today without showing the link; with the message it is shown in full. A missing extra now fails the assertion with "URL extra is null" instead of tripping on !!, and an empty string cannot end with the expected suffix, so null cannot slip through.

The notice text gets the same treatment: it must still contain 9月1日, and if it does not, the message shows what tvHbSm actually reads. The empty-page check on relaEmpty becomes a named visibility check too, because otherwise it would remain the only visibility assertion with a bare boolean.

No new test case is needed, since the product behaviour under test does not change. The points to verify are that all conditions still hold for the same inputs, and that temporarily inverting one visibility check and one tap expectation yields the intended wording. The waits that poll shown keep working, because shown itself stays as it is.

@@ -52,9 +52,34 @@
     /**
      * Adapter position 1 is the first good, because position 0 holds the header.
      */
-    private fun StoreMainActivity.tapFirstGood() =
-        findViewById<RecyclerView>(R.id.storeRecyclerivew).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    private fun StoreMainActivity.tapFirstGood() {
+        val holder = findViewById<RecyclerView>(R.id.storeRecyclerivew).findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("no row is laid out at adapter position 1, the goods are $ids")
+        holder.itemView.performClick()
+    }
+    /**
+     * Takes the next started activity. A refused tap is answered by a toast, so the failure quotes
+     * the latest one.
+     */
+    private fun StoreMainActivity.started(): Intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("no activity was started, the latest toast is ${ShadowToast.getTextOfLatestToast()}")
     private fun StoreMainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * Names a view and its visibility for an assertion message, as in "relaNoOpen is GONE".
+     */
+    private fun stateOf(view: View): String {
+        val state = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "${view.resources.getResourceEntryName(view.id)} is $state"
+    }
+    private fun StoreMainActivity.assertShown(id: Int) = assertTrue(stateOf(findViewById<View>(id)), shown(id))
+    /**
+     * Accepts INVISIBLE as well as GONE.
+     */
+    private fun StoreMainActivity.assertNotShown(id: Int) = assertTrue(stateOf(findViewById<View>(id)), !shown(id))
 
     @Test
     fun storeShowsDetailAndGoodsAndOpensWhatIsTapped() {
@@ -67,7 +92,8 @@
             activity.findViewById<TextView>(R.id.tvScore).text, header.findViewById<TextView>(R.id.tvActContent).text).map { it.toString() })
         // linearHd is shown here, with activity_name set; the closing case, which has none, sees
         // it GONE.
-        assertTrue(header.findViewById<View>(R.id.linearHd).visibility == View.VISIBLE)
+        val banner = header.findViewById<View>(R.id.linearHd)
+        assertTrue(stateOf(banner), banner.visibility == View.VISIBLE)
         assertEquals(listOf(mapOf("merchant_id" to "m1")), backend.forms("api/store_detail"))
         // The list request carries coupon_id from COUPONID, SOURCE as source, page 1, size 20 and
         // an empty level.
@@ -78,12 +104,13 @@
         // wall-clock second passes before tapping.
         Thread.sleep(1000)
         activity.tapFirstGood()
-        assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra("URL")!!.endsWith("&goods_id=g1"))
+        val url = activity.started().getStringExtra("URL")
+        assertTrue("URL extra is $url", url.orEmpty().endsWith("&goods_id=g1"))
         waitUntil { backend.forms("api/main_tj").isNotEmpty() }
         // Opening a good also reports main_tj with position 123.
         assertEquals("123", backend.forms("api/main_tj")[0]["position"])
         header.findViewById<View>(R.id.relaStoreHeader).performClick()
-        val shop = shadowOf(activity).nextStartedActivity
+        val shop = activity.started()
         assertEquals(ShopDetailActivity::class.java.name to "m1", shop.component!!.className to shop.getStringExtra("STOREID"))
         activity.findViewById<View>(R.id.imgStoreback).performClick()
         assertTrue(activity.isFinishing)
@@ -96,18 +123,22 @@
         waitUntil { closing.ids == listOf("g1") }
         // Status 1 shows the notice with the close date while the not-open overlay stays hidden
         // and the goods still load.
-        assertTrue(closing.shown(R.id.relaDpDialog) && !closing.shown(R.id.relaNoOpen))
-        assertTrue(closing.findViewById<TextView>(R.id.tvHbSm).text.contains("9月1日"))
-        assertTrue(closing.adapter.header.findViewById<View>(R.id.linearHd).visibility == View.GONE)
+        closing.assertShown(R.id.relaDpDialog)
+        closing.assertNotShown(R.id.relaNoOpen)
+        val notice = closing.findViewById<TextView>(R.id.tvHbSm).text
+        assertTrue("the closing notice reads: $notice", notice.contains("9月1日"))
+        val banner = closing.adapter.header.findViewById<View>(R.id.linearHd)
+        assertTrue(stateOf(banner), banner.visibility == View.GONE)
         // tvKnow dismisses the notice.
         closing.findViewById<View>(R.id.tvKnow).performClick()
-        assertTrue(!closing.shown(R.id.relaDpDialog))
+        closing.assertNotShown(R.id.relaDpDialog)
 
         val backend = FakeBackend(mapOf("api/store_detail" to store(2), "api/store_list" to goodsJson("g1")))
         val closed = open()
         waitUntil { closed.shown(R.id.relaNoOpen) }
         // Status 2 never asks for store_list and fills six empty placeholder items.
-        assertTrue(!closed.shown(R.id.relaDpDialog) && backend.forms("api/store_list").isEmpty())
+        closed.assertNotShown(R.id.relaDpDialog)
+        assertEquals("store_list requests for a closed store", emptyList<Any>(), backend.forms("api/store_list"))
         assertEquals(List(6) { "" }, closed.ids)
         Thread.sleep(1000)
         closed.tapFirstGood()
@@ -154,7 +185,7 @@
         assertTrue(refresh.autoRefresh())
         // An empty refresh answer clears the list and shows relaEmpty.
         waitUntil { activity.ids.isEmpty() }
-        assertTrue(activity.shown(R.id.relaEmpty))
+        activity.assertShown(R.id.relaEmpty)
         // Pages: 1 on open, 2 for load-more, 1 for refresh.
         assertEquals(listOf("1", "2", "1"), backend.forms("api/store_list").map { it["page"] })
     }
